When a catalog link carries no media type, or only the generic binary one, the downloaded book is always named as a .txt file, even if the link's address plainly ends in .epub or .pdf. The book then looks like plain text to whatever handles it next. Such downloads should get the extension that the address shows. Links with an informative media type should keep today's result.

The extension in `fileName` comes from `link.mediaType` alone. The `when` looks for "epub" and then "pdf" in the media type's text, and everything else falls to ".txt". That default is reasonable for `text/plain`, but it also catches a null media type and `application/octet-stream`. Neither of those says that the book is text; they only say that the catalog did not describe it. The next step probably relies on the file name to choose a format, so a wrong ".txt" can turn a good EPUB into an unreadable text book.

The link has a second source of information, its `href`. I use it only when the media type is missing or is the generic binary type. Letting the address win every time would be simpler, but it would change names that are settled by a declared type today, and a declared type is the stronger statement. I also keep the epub and pdf substring tests ahead of the new fallback. A type such as `application/octet-stream; name=book.epub` contains "epub" and gives ".epub" now, and it must go on doing so.

Reading the address needs some care. A query or fragment can follow the file name, and a query can itself mention another file. I therefore cut the text at the first `#` and the first `?`, take what follows the last slash, and compare only its ending. The comparison ignores case, because addresses ending in ".PDF" are plausible. A substring test like the one for media types would be too loose here, since `notes.pdf.txt` would count as a PDF. An address with no recognised ending still gives ".txt", so the old default survives for links that reveal nothing.

Take a publication titled "Walden" whose link has no media type and the href `books/walden.epub?src=feed`. The present code produces "Walden.txt"; the new code reduces the href to `walden.epub` and produces "Walden.epub". With the title "Guide", the type `application/octet-stream` and the href `files/guide.PDF`, the name goes from "Guide.txt" to "Guide.pdf". A link typed `text/plain` stays at ".txt" both before and after, even if its address ends in ".epub".

The title sanitising stays as it is, and the choice of extension moves into two small private functions, so `run` only joins the two parts of the name. The comment saying that a null media type gets .txt would become false, so its replacement sits with the new functions. Tests should pin down the examples above, an address such as `get?file=a.pdf` that must remain ".txt", and the octet-stream type that names an epub in its parameter. They should also confirm that `link.href.toString()` yields the plain address text, because the fallback rests on that.

@@ -34,13 +34,7 @@
         val title2 = publication.metadata.title ?: "book"
         // Replaces each of \ / : * ? " < > | with an underscore, so a:b?c becomes a_b_c.
         val sanitizedTitle = Pattern.compile("[\\\\/:*?\"<>|]").matcher(title2).replaceAll("_")
-        val mediaType = link.mediaType
-        // epub is tested before pdf, both by substring; a null or any other media type gets .txt.
-        val fileName = sanitizedTitle + (when {
-            mediaType != null && mediaType.toString().contains("epub") -> ".epub"
-            mediaType != null && mediaType.toString().contains("pdf") -> ".pdf"
-            else -> ".txt"
-        })
+        val fileName = sanitizedTitle + bookExtension()
 
         val message = runCatching {
             val dir = File(context.cacheDir, "downloads")
@@ -59,4 +53,27 @@
         downloadState.value = null
         viewModel.postMessage(message)
     }
+
+    // epub is tested before pdf, both by substring. The link's address decides only when the media
+    // type is missing or the generic binary one; any other media type gets .txt.
+    private fun bookExtension(): String {
+        val mediaType = link.mediaType?.toString().orEmpty()
+        return when {
+            mediaType.contains("epub") -> ".epub"
+            mediaType.contains("pdf") -> ".pdf"
+            mediaType.isEmpty() || mediaType.contains("octet-stream") -> extensionFromHref()
+            else -> ".txt"
+        }
+    }
+
+    // Looks at the last path segment only, so a file named in the query does not count.
+    private fun extensionFromHref(): String {
+        val path = link.href.toString().substringBefore('#').substringBefore('?')
+        val name = path.substringAfterLast('/')
+        return when {
+            name.endsWith(".epub", ignoreCase = true) -> ".epub"
+            name.endsWith(".pdf", ignoreCase = true) -> ".pdf"
+            else -> ".txt"
+        }
+    }
 }
